Callers that send a chat message can only choose the request body and the sub-environment string. Nothing lets them attach HTTP headers to one particular send, such as a correlation id that ties a message in the app to a request in the server's access log. Let callers supply extra headers per request for the five message sends: order card, robot message, card message, DID message and AI message. Sends that need no headers must keep compiling and go out exactly as they do today, with the same paths, bodies, query parameter and response types.

The five sending calls all have the same shape. Each is a Retrofit method with an @POST path, one @Body parameter and one @Query parameter bound to API_QUERY_SUB_ENV, and it returns an Observable of a typed response. Those two parameters are everything a caller can vary. Retrofit builds the request strictly from the annotations, so a value with no annotated parameter has no route into the request from the call site.

That matters most for sends. When a message seems to vanish, or shows up twice after a user taps again, the useful question is which HTTP request carried it. A correlation id answers that, and a header is the natural place for it, because the body types have their own fields and the query string carries only subEnv. At present a caller holding such an id has nowhere to put it.

The obvious alternative is an OkHttp interceptor on the client. It suits headers that are the same for every request, but it sees a finished request and not the caller's reason for making it. To give it a per-message id I would need shared mutable state set before the call. The interface comment says that with an RxJava call adapter the HTTP call starts only on subscription, so state set when the Observable is created could already belong to another message by the time the request goes out. A method parameter is bound to its own call and avoids that race.

Putting the id in the request objects is also wrong. That alters the JSON the backend receives, which is a contract I have no business changing from here. Extra query parameters have a similar drawback and would also appear in every logged URL. Headers leave the path, query and body alone, and a server that does not know one of them will normally ignore it.

Retrofit has a direct tool for this in @HeaderMap, which takes a Map and adds one header per entry. I prefer it to a single @Header parameter with a fixed name, since a fixed name would amount to inventing a protocol detail in the client. With a map, the caller and the backend agree on the names and this interface only transports them.

The existing signatures must stay. Adding a third parameter to them would break every two-argument call, so each send gets a companion method. I give the companions distinct names ending in WithHeaders and do not overload the old names. Overloads would compile for ordinary calls, but they can make method references and loosely matched mock setups ambiguous, and a distinct name also makes it plain at the call site that headers are involved.

Two methods per endpoint raise the risk that their paths drift apart: someone renames one literal and forgets the other. So I move the five sending paths into constants beside API_QUERY_SUB_ENV and have both methods of a pair refer to the same one. Interface fields with literal initialisers are compile-time constants, so they are legal annotation arguments. The values are character for character the literals that stand in the @POST annotations now, for instance appSendRobotChatMessage for the robot send.

Take an order card sent with subEnvs equal to "fat1". Today appSendImOrderCard posts the body to appSendImOrderCard?subEnv=fat1 under the base URL, and a caller who also has a trace id of "a1" must drop it. Afterwards the same two-argument call produces that same request. Calling appSendImOrderCardWithHeaders with "fat1" and a map holding X-Trace-Id mapped to "a1" posts the same body to the same path and query, with the additional header X-Trace-Id: a1. The response is still an AppSendImOrderCardResponseType.

The second example is an empty map. sendDIDMsgWithHeaders with no entries contributes no headers, so its request matches what sendDIDMsg sends for the same body and subEnvs. That gives callers a clean way to say there is nothing to attach. A null map is different: Retrofit rejects it with an IllegalArgumentException, and it does the same for a null key or a null value. I don't want to soften that in a declarative interface, so the parameter documentation states it.

Two further limits deserve a line in the documentation because they are easy to hit in this app. OkHttp accepts only ASCII in header names and values, so a guest name or message text in Chinese would fail and has to be encoded first. Retrofit also treats a Content-Type entry specially, letting it replace the media type of the body, which could leave the server unable to read the JSON. The comment on the headers parameter therefore says ASCII only and no Content-Type.

I limit this to the five sends. They are the calls where a single request corresponds to a single message someone may later want to trace, and giving every endpoint a companion would enlarge the interface without a comparable reason. If another call needs it later, the pattern is easy to repeat. The comment at the top of the interface also needs a sentence, because it describes a method as sending a body and the subEnv parameter, and the companions take one thing more.

Compatibility comes down to who implements the interface. Retrofit generates the implementation, so the running app needs nothing. A handwritten fake in a test would have to implement five more methods, and it still has to be checked whether any exists. Default methods would spare such a fake, but they could only drop the headers silently, and they depend on language and platform support I would rather not assume. I accept that small cost.

A test should build the service against a local mock web server with the RxJava adapter and a converter. For each of the five pairs it should subscribe to both methods with the same body and subEnvs, and compare method, path, query and body. The companion's recorded request should carry the supplied header and the plain one should not. Checking all five matters, because a copied signature pointing at the wrong path constant is the likeliest slip.

Two more cases are worth pinning. An empty map should yield a request with no extra headers, and two consecutive calls with different ids should each carry only their own, which shows that nothing leaks between requests. It would also be good to create two Observables first and subscribe to them in reverse order, since that is exactly the situation where an approach based on shared state would go wrong.

@@ -5,7 +5,9 @@
  * the annotations, resolving each @POST path against the base URL of the Retrofit instance that
  * creates it. With an RxJava call adapter the HTTP call starts only on subscription. Several
  * request types read tokens and session ids from storage and the chat cache when constructed, so
- * requests should be built once that state holds the current session.
+ * requests should be built once that state holds the current session. The calls that send a chat
+ * message each have a companion whose name ends in WithHeaders: it posts the same body to the same
+ * path and also takes a map of extra HTTP headers that apply to that one request only.
  */
 package com.chat.sender;
 
@@ -13,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -22,6 +27,31 @@
     String API_QUERY_SUB_ENV = "subEnv";
 
     /**
+     * 发送订单卡片的接口路径
+     */
+    String API_PATH_SEND_ORDER_CARD = "appSendImOrderCard";
+
+    /**
+     * 发送机器人消息的接口路径
+     */
+    String API_PATH_SEND_ROBOT_MESSAGE = "appSendRobotChatMessage";
+
+    /**
+     * 发送卡片消息的接口路径
+     */
+    String API_PATH_SEND_CARD_MESSAGE = "sendImCardMessage";
+
+    /**
+     * 发送DID消息的接口路径
+     */
+    String API_PATH_SEND_DID_MESSAGE = "sendDIDMsg";
+
+    /**
+     * 发送AI消息的接口路径
+     */
+    String API_PATH_SEND_AI_MESSAGE = "appSendAIChatMessage";
+
+    /**
      * 创建im用户
      */
     @POST("appCreateEBKIMUserResponseType")
@@ -30,8 +60,23 @@
     /**
      * 发送订单卡片
      */
-    @POST("appSendImOrderCard")
+    @POST(API_PATH_SEND_ORDER_CARD)
     Observable<AppSendImOrderCardResponseType> appSendImOrderCard(@Body AppSendImOrderCardRequestType requestType, @Query(API_QUERY_SUB_ENV) String subEnvs);
+
+    /**
+     * 发送订单卡片，并为本次请求附带额外的请求头
+     * 路径、请求体和返回类型与 {@link #appSendImOrderCard} 一致
+     *
+     * @param requestType 订单卡片请求体
+     * @param subEnvs     子环境，作为subEnv查询参数
+     * @param headers     仅对本次请求生效的请求头，不能为null，没有时传空map；
+     *                    键和值都不能为null，只能包含ASCII字符，不要放Content-Type
+     */
+    @POST(API_PATH_SEND_ORDER_CARD)
+    Observable<AppSendImOrderCardResponseType> appSendImOrderCardWithHeaders(
+            @Body AppSendImOrderCardRequestType requestType,
+            @Query(API_QUERY_SUB_ENV) String subEnvs,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 获取eid
@@ -84,8 +129,23 @@
     /**
      * 发送机器人消息接口
      */
-    @POST("appSendRobotChatMessage")
+    @POST(API_PATH_SEND_ROBOT_MESSAGE)
     Observable<APPSendRobotChatMessageResponseType> sendRobotChatMessage(@Body APPSendRobotChatMessageRequestType requestType, @Query(API_QUERY_SUB_ENV) String subEnvs);
+
+    /**
+     * 发送机器人消息，并为本次请求附带额外的请求头
+     * 路径、请求体和返回类型与 {@link #sendRobotChatMessage} 一致
+     *
+     * @param requestType 机器人消息请求体
+     * @param subEnvs     子环境，作为subEnv查询参数
+     * @param headers     仅对本次请求生效的请求头，不能为null，没有时传空map；
+     *                    键和值都不能为null，只能包含ASCII字符，不要放Content-Type
+     */
+    @POST(API_PATH_SEND_ROBOT_MESSAGE)
+    Observable<APPSendRobotChatMessageResponseType> sendRobotChatMessageWithHeaders(
+            @Body APPSendRobotChatMessageRequestType requestType,
+            @Query(API_QUERY_SUB_ENV) String subEnvs,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 更新最后消息时间
@@ -108,8 +168,23 @@
     /**
      * 发送卡片消息
      */
-    @POST("sendImCardMessage")
+    @POST(API_PATH_SEND_CARD_MESSAGE)
     Observable<EbkChatBaseResponse> sendImCardMessage(@Body SendImCardMessageRequestType requestType, @Query(API_QUERY_SUB_ENV) String subEnvs);
+
+    /**
+     * 发送卡片消息，并为本次请求附带额外的请求头
+     * 路径、请求体和返回类型与 {@link #sendImCardMessage} 一致
+     *
+     * @param requestType 卡片消息请求体
+     * @param subEnvs     子环境，作为subEnv查询参数
+     * @param headers     仅对本次请求生效的请求头，不能为null，没有时传空map；
+     *                    键和值都不能为null，只能包含ASCII字符，不要放Content-Type
+     */
+    @POST(API_PATH_SEND_CARD_MESSAGE)
+    Observable<EbkChatBaseResponse> sendImCardMessageWithHeaders(
+            @Body SendImCardMessageRequestType requestType,
+            @Query(API_QUERY_SUB_ENV) String subEnvs,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 发消息弹浮层校验
@@ -180,8 +255,23 @@
     /**
      * 发送DID消息
      */
-    @POST("sendDIDMsg")
+    @POST(API_PATH_SEND_DID_MESSAGE)
     Observable<SendDIDMsgResponseType> sendDIDMsg(@Body SendDIDMsgRequestType requestType, @Query(API_QUERY_SUB_ENV) String subEnvs);
+
+    /**
+     * 发送DID消息，并为本次请求附带额外的请求头
+     * 路径、请求体和返回类型与 {@link #sendDIDMsg} 一致
+     *
+     * @param requestType DID消息请求体
+     * @param subEnvs     子环境，作为subEnv查询参数
+     * @param headers     仅对本次请求生效的请求头，不能为null，没有时传空map；
+     *                    键和值都不能为null，只能包含ASCII字符，不要放Content-Type
+     */
+    @POST(API_PATH_SEND_DID_MESSAGE)
+    Observable<SendDIDMsgResponseType> sendDIDMsgWithHeaders(
+            @Body SendDIDMsgRequestType requestType,
+            @Query(API_QUERY_SUB_ENV) String subEnvs,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 获取会话协助和拉群组信息
@@ -198,8 +288,23 @@
     /**
      * 发送AI消息
      */
-    @POST("appSendAIChatMessage")
+    @POST(API_PATH_SEND_AI_MESSAGE)
     Observable<APPSendAIChatMessageResponseType> sendAIChatMessage(@Body APPSendAIChatMessageRequestType requestType, @Query(API_QUERY_SUB_ENV) String subEnvs);
+
+    /**
+     * 发送AI消息，并为本次请求附带额外的请求头
+     * 路径、请求体和返回类型与 {@link #sendAIChatMessage} 一致
+     *
+     * @param requestType AI消息请求体
+     * @param subEnvs     子环境，作为subEnv查询参数
+     * @param headers     仅对本次请求生效的请求头，不能为null，没有时传空map；
+     *                    键和值都不能为null，只能包含ASCII字符，不要放Content-Type
+     */
+    @POST(API_PATH_SEND_AI_MESSAGE)
+    Observable<APPSendAIChatMessageResponseType> sendAIChatMessageWithHeaders(
+            @Body APPSendAIChatMessageRequestType requestType,
+            @Query(API_QUERY_SUB_ENV) String subEnvs,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 发送消息时调用的(IM消息翻译接口)
